The numeric ORB arguments are checked only for being integers. A `requestPort` above 65535 is written into the JVM properties as if it were valid. A `clientWorkers` value of zero or less is stored unchanged, although a client pool with no threads makes no sense. A malformed `clientWorkers` value is reported as "Could not parse request port", without the offending text, which points the reader at the wrong argument.

The numeric arguments should be handled in one consistent way. Values that cannot work should be rejected with the existing reason code for that argument. Every error message should name the argument it concerns and the value it received.

`getInitializedORB` copies three numeric command-line arguments into JVM system properties: `requestPort`, `requestTimeout` and `clientWorkers`. Each has its own copy of the same shape of code. It reads the argument, calls `Integer.parseInt` inside a try block, and in the catch builds a log message, logs it at error level and throws a `PSSException` with code `INTERNAL` and a reason code of its own. The three catch blocks differ only in text and reason code, and they have already drifted apart.

The clearest sign of that drift is in the `clientWorkers` branch. Its catch builds "Could not parse request port (rci=R21ADAPTJ1008)". It says request port instead of client workers, and unlike the two other branches it leaves out the bracketed value. An operator who passes `clientWorkers=abc` gets a message about the port, which they probably set correctly, and nothing showing what was wrong. The other two messages read "Could not parse request port [abc] (rci=R21ADAPTJ1006)" and "Could not parse request timeout [abc] (rci=R21ADAPTJ1007)", so the third is plainly the odd one out.

The second gap is range. The port branch writes any positive integer, so "70000" lands in the port property unchanged. No TCP port is above 65535, so the ORB or the socket layer will probably fail later and less clearly than a rejection at argument time would. The `clientWorkers` branch goes further. Its own comment says any parsed integer, zero and negatives included, is written back unchanged. A pool of zero client workers would presumably leave the adapter unable to send anything.

I want one place that reads an integer argument and reports a bad one. Both the parse failures and the new range failures should produce messages of the same form: a problem phrase, then the value in brackets, then the reason code. So I plan two private static helpers at the end of the class.

- `parseIntegerArgument` takes the arguments, the argument name, a readable description and the reason code. It returns null when the argument is absent and an `Integer` when it parses. Otherwise it throws.
- `createArgumentException` builds the log message, logs it when error logging is enabled, and returns the `PSSException`, so callers write `throw createArgumentException(...)`. Returning rather than throwing keeps the compiler's flow analysis honest at the call sites.

Both keep the file's conventions: `StringBuffer` for message building, the `isErrorEnabled` guard, the English text reused as the localized message, and `ErrorCode.INTERNAL` as in today's parse failures.

For range failures I could invent new reason codes, but I prefer to reuse the argument's existing one. A comment in the port branch's catch block says each parse failure's code identifies which argument was malformed. An out-of-range port is still a bad port, so R21ADAPTJ1006 stays correct, and the documented span of R21ADAPTJ1000 to R21ADAPTJ1008 remains true. Monitoring that keys on those codes keeps working, and no new code needs to be explained anywhere.

I deliberately leave the lower-bound behaviour of port and timeout alone. Today `requestPort=0` or `-1` and a non-positive timeout are skipped silently and leave any earlier property value in place. Scripts may pass 0 to mean "use the default", and the comments document that. Only the upper bound of the port is new. For `clientWorkers` there is no such "skip" convention; the value is always written. Rejecting values below one is therefore the honest fix, and its comment must be replaced because it would otherwise describe behaviour that no longer exists. The bounds go into two private constants next to the logger, the maximum port and the minimum worker count, so the messages and checks share one number.

The timeout keeps its overflow protection. Where the code today casts the `int` to `long` before multiplying, I take `longValue()` from the `Integer` and multiply by 1000. That stays 64-bit, and 3000000 seconds still becomes 3000000000 milliseconds. I adjust that comment to match the new expression.

Order of effects matters because the properties object is the live JVM-wide set. Today the port is parsed and possibly written, then the timeout, then the client timeout and thread model defaults, then `clientWorkers`. A failure in `clientWorkers` therefore happens after earlier properties were already written. My helper reads each argument at the same spot the old code did, and the range checks run before the corresponding `setProperty`. The sequence of writes and the point of failure do not move, and a rejected port writes nothing for the port.

Here are two concrete inputs.

With `requestPort=70000`, the present code parses 70000, sees it is greater than zero, and sets the port property to "70000". The new code parses it, finds it above the maximum of 65535, and throws `PSSException` with `INTERNAL` and the message "Request port is out of range [70000] (rci=R21ADAPTJ1006)". The property is left as it was. `requestPort=7000` still stores "7000", and `requestPort=0` is still skipped.

With `clientWorkers=abc`, the message today is "Could not parse request port (rci=R21ADAPTJ1008)". After the change it is "Could not parse client workers [abc] (rci=R21ADAPTJ1008)". With `clientWorkers=0`, today "0" is stored; after the change the method throws "Client workers must be at least 1 [0] (rci=R21ADAPTJ1008)". `clientWorkers=+12` still stores "12", because the value is normalized through `Integer.toString`.

Callers see only these differences. The `JavaAdapterMain` code passes the parsed arguments and the locale and receives the ORB or a `PSSException`. Signatures, return values and all success paths stay as they are. The one message that changes for an already-failing input is the `clientWorkers` parse message, and that is the correction the task asks for. The port and timeout parse messages come out character for character as before, because the helper assembles the same pieces in the same order.

Comments need care. The file header should say that out-of-range numeric arguments are rejected under the argument's reason code. The logger's comment says it is shared by "both static methods", which stops being true once the helpers use it. The removed catch blocks take their comments with them.

A test should pin these cases:

- port 65535 is accepted and 65536 rejected with R21ADAPTJ1006;
- port 0 and -1 leave a pre-set port property untouched;
- a timeout of 90 yields "90000";
- `clientWorkers` of 1 is stored and 0 or -3 rejected with R21ADAPTJ1008;
- a malformed value of each argument produces the exact bracketed message with the right argument name.

A test with no numeric arguments at all should confirm that the client workers default of "8" still appears only when the property was unset.

@@ -5,7 +5,9 @@
  * yet, and then takes the ORB from the service manager. getPOAManager needs that ORB; it resolves
  * the root POA from it and returns that POA's manager. Every failure is logged at error level and
  * thrown as a PSSException with a distinct reason code from R21ADAPTJ1000 to R21ADAPTJ1008, and
- * the English log text also serves as the localized message.
+ * the English log text also serves as the localized message. Numeric arguments that parse but
+ * cannot work, such as a port above 65535 or fewer than one client worker, are rejected under the
+ * same reason code as a malformed value of that argument.
  */
 package com.torvevia.framework.servers.ras21.processingsubsystem.procJavaAdapter;
 
@@ -30,10 +32,20 @@
 class ORBInitializationHelper
 {
     /**
-     * Shared by both static methods; every error path checks isErrorEnabled before logging, so a
+     * Shared by all static methods; every error path checks isErrorEnabled before logging, so a
      * disabled error level still throws but writes nothing.
      */
     private static final ILogger LOGGER = LoggerManager.getLogger(ORBInitializationHelper.class);
+
+    /**
+     * Highest TCP port number; a larger request port can never be bound.
+     */
+    private static final int scm_iMaxPort = 65535;
+
+    /**
+     * Smallest usable number of client worker threads.
+     */
+    private static final int scm_iMinClientWorkers = 1;
 
     /**
      * Initializes the ORB with the specified command line options.
@@ -53,70 +65,42 @@
         final Properties props = System.getProperties();
 
         // The request port
-        final String sReqPort = i_commandLineArgs.getArgumentValue ( "requestPort" ); //$NON-NLS-1$
+        // Each argument keeps its own reason code, for malformed and out-of-range values alike, so a
+        // log line identifies which argument was wrong.
+        final String rciReqPort = "R21ADAPTJ1006"; //$NON-NLS-1$
+        final Integer reqPort = parseIntegerArgument ( i_commandLineArgs, "requestPort", "request port", rciReqPort ); //$NON-NLS-1$ //$NON-NLS-2$
         // With no requestPort argument the port property keeps whatever value the JVM already had.
-        if ( null != sReqPort )
-        {
-            try
-            {
-                final int port = Integer.parseInt ( sReqPort );
-                // Only positive ports are written: "7000" is stored as "7000", while "0" or "-1"
-                // are skipped silently and leave any earlier value in place.
-                if ( port > 0 )
-                {
-                    props.setProperty ( JavaAdapterMain.scm_sOrbPortPropParam, Integer.toString ( port ) );
-                }
-            }
-            catch (NumberFormatException except)
-            {
-                // Each parse failure carries its own reason code so a log line identifies which
-                // argument was malformed.
-                final String rci = "R21ADAPTJ1006"; //$NON-NLS-1$
-                final String logMessage = new StringBuffer ( "Could not parse request port [" ).append ( sReqPort ).append ( "] (rci=" ).append ( rci ).append ( ")" ).toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                if ( LOGGER.isErrorEnabled() )
-                {
-                    LOGGER.error ( logMessage );
-                }
-
-                // No translation happens here; the localized text is the same English message that
-                // was logged.
-                final String localizedMessage = logMessage;
-                
-                throw new PSSException ( PSSException.ErrorCode.INTERNAL, localizedMessage, rci, logMessage );
-            }
-            
+        if ( null != reqPort )
+        {
+            final int port = reqPort.intValue();
+            // A port above the highest TCP port can never be bound, so it is rejected here rather
+            // than handed to the ORB.
+            if ( port > scm_iMaxPort )
+            {
+                throw createArgumentException ( "Request port is out of range", Integer.toString ( port ), rciReqPort ); //$NON-NLS-1$
+            }
+
+            // Only positive ports are written: "7000" is stored as "7000", while "0" or "-1"
+            // are skipped silently and leave any earlier value in place.
+            if ( port > 0 )
+            {
+                props.setProperty ( JavaAdapterMain.scm_sOrbPortPropParam, Integer.toString ( port ) );
+            }
         }
 
         // The request timeout
-        final String sReqTimeout = i_commandLineArgs.getArgumentValue ( "requestTimeout" ); //$NON-NLS-1$
-        if ( null != sReqTimeout )
-        {
-            try
-            {
-                final int reqTimeoutSec = Integer.parseInt ( sReqTimeout );
-                // The cast to long comes before the multiply so large second counts cannot
-                // overflow int: "90" gives 90000 ms, and 3000000 s gives 3000000000 ms, beyond
-                // Integer.MAX_VALUE.
-                final long reqTimeout = (long)reqTimeoutSec * 1000;
-                // A zero or negative timeout is dropped without error, leaving the request timeout
-                // property as it was.
-                if ( reqTimeout > 0 )
-                {
-                    props.setProperty ( JavaAdapterMain.scm_sOrbReqTimeoutPropParam, Long.toString ( reqTimeout ) );
-                }
-            }
-            catch (NumberFormatException except)
-            {
-                final String rci = "R21ADAPTJ1007"; //$NON-NLS-1$
-                final String logMessage = new StringBuffer ( "Could not parse request timeout [" ).append ( sReqTimeout ).append ( "] (rci=" ).append ( rci ).append ( ")" ).toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                if ( LOGGER.isErrorEnabled() )
-                {
-                    LOGGER.error ( logMessage );
-                }
-
-                final String localizedMessage = logMessage;
-
-                throw new PSSException ( PSSException.ErrorCode.INTERNAL, localizedMessage, rci, logMessage );
+        final Integer reqTimeoutSec = parseIntegerArgument ( i_commandLineArgs, "requestTimeout", "request timeout", "R21ADAPTJ1007" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if ( null != reqTimeoutSec )
+        {
+            // The value is widened to long before the multiply so large second counts cannot
+            // overflow int: "90" gives 90000 ms, and 3000000 s gives 3000000000 ms, beyond
+            // Integer.MAX_VALUE.
+            final long reqTimeout = reqTimeoutSec.longValue() * 1000;
+            // A zero or negative timeout is dropped without error, leaving the request timeout
+            // property as it was.
+            if ( reqTimeout > 0 )
+            {
+                props.setProperty ( JavaAdapterMain.scm_sOrbReqTimeoutPropParam, Long.toString ( reqTimeout ) );
             }
         }
         
@@ -134,10 +118,11 @@
         }
 
         // The number of client worker threads of the ORB
-        final String sClientWorkers = i_commandLineArgs.getArgumentValue ( "clientWorkers" ); //$NON-NLS-1$
+        final String rciClientWorkers = "R21ADAPTJ1008"; //$NON-NLS-1$
+        final Integer clientWorkers = parseIntegerArgument ( i_commandLineArgs, "clientWorkers", "client workers", rciClientWorkers ); //$NON-NLS-1$ //$NON-NLS-2$
         // Precedence for the client worker pool is: the command-line argument, then an existing
         // system property, then the default of 8.
-        if ( null == sClientWorkers )
+        if ( null == clientWorkers )
         {
             String orb_thread_pool = props.getProperty ( JavaAdapterMain.scm_sOrbClientWorkersPropParam );
             if ( orb_thread_pool == null )
@@ -147,29 +132,15 @@
         }
         else
         {
-            // Unlike port and timeout, any parsed integer, including zero or a negative number, is
-            // written back unchanged.
-            int clientWorkers;
-            try
-            {
-                clientWorkers = Integer.parseInt ( sClientWorkers );
-            }
-            catch (NumberFormatException except)
-            {
-                final String rci = "R21ADAPTJ1008"; //$NON-NLS-1$
-                final String logMessage = "Could not parse request port (rci=" + rci + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-                if ( LOGGER.isErrorEnabled() )
-                {
-                    LOGGER.error ( logMessage ); //$NON-NLS-1$
-                }
-
-                final String localizedMessage = logMessage;
-
-                throw new PSSException ( PSSException.ErrorCode.INTERNAL, localizedMessage, rci, logMessage );
-            }
-            
+            // A client pool without threads could never send a request, so zero or a negative
+            // number is rejected instead of being written.
+            if ( clientWorkers.intValue() < scm_iMinClientWorkers )
+            {
+                throw createArgumentException ( "Client workers must be at least " + scm_iMinClientWorkers, clientWorkers.toString(), rciClientWorkers ); //$NON-NLS-1$
+            }
+
             // Integer.toString normalizes the text, so an argument of "+12" is stored as "12".
-            props.setProperty ( JavaAdapterMain.scm_sOrbClientWorkersPropParam, Integer.toString ( clientWorkers ) );
+            props.setProperty ( JavaAdapterMain.scm_sOrbClientWorkersPropParam, Integer.toString ( clientWorkers.intValue() ) );
         }
 
         // The ORB POA concurrency model
@@ -390,4 +361,55 @@
         // Callers receive either a non-null manager or a PSSException, never null.
         return retPOAManager;
     }
+
+    /**
+     * Reads an integer command line argument.
+     * 
+     * @param i_commandLineArgs Command line arguments.
+     * @param i_sArgName Name of the argument to read.
+     * @param i_sDescription Readable name of the argument, used in error messages.
+     * @param i_rci Reason code reported when the argument is malformed.
+     * @return The parsed value, or null when the argument is not present.
+     * @throws PSSException If the argument is present but is not a valid integer.
+     */
+    private static Integer parseIntegerArgument ( final CommandLineArguments i_commandLineArgs, final String i_sArgName, final String i_sDescription, final String i_rci ) throws PSSException
+    {
+        final String sValue = i_commandLineArgs.getArgumentValue ( i_sArgName );
+        if ( null == sValue )
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf ( Integer.parseInt ( sValue ) );
+        }
+        catch (NumberFormatException except)
+        {
+            throw createArgumentException ( "Could not parse " + i_sDescription, sValue, i_rci ); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Logs and builds the exception for an unusable command line argument.
+     * 
+     * @param i_sProblem Description of what is wrong with the argument.
+     * @param i_sValue The offending value, shown in brackets.
+     * @param i_rci Reason code of the argument.
+     * @return The exception to throw.
+     */
+    private static PSSException createArgumentException ( final String i_sProblem, final String i_sValue, final String i_rci )
+    {
+        final String logMessage = new StringBuffer ( i_sProblem ).append ( " [" ).append ( i_sValue ).append ( "] (rci=" ).append ( i_rci ).append ( ")" ).toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if ( LOGGER.isErrorEnabled() )
+        {
+            LOGGER.error ( logMessage );
+        }
+
+        // No translation happens here; the localized text is the same English message that
+        // was logged.
+        final String localizedMessage = logMessage;
+
+        return new PSSException ( PSSException.ErrorCode.INTERNAL, localizedMessage, i_rci, logMessage );
+    }
 }
